When the module information file cannot be read, most failures are reported as a timeout. An unknown host, a refused connection or a server error all send the user looking for a slow network. The message should say what actually went wrong, and the underlying exception should stay available to the caller. Real timeouts, missing files and SSL errors should keep their present wording.

The read step sorts its failures into a timeout, a missing file, an SSL problem and everything else. The first three get fitting messages, but the final catch throws TIMEOUT_ERROR for whatever is left. That is wrong for most of what lands there, because a host that does not resolve or a server that refuses the connection usually fails at once. All four branches also build the new Exception from a message alone, so the original failure survives only in the printed stack trace, and the caller has nothing to inspect.

The most likely leftover is an unresolvable host, for instance when the user is offline or the module URL is mistyped. It deserves its own branch, because the message of an UnknownHostException is usually just the host name, which explains little without a sentence in front of it. For the remaining failures one general message with the exception's own text is enough: a refused connection or an HTTP error status already describes itself there. I see no need to split that group further, since the detail carries the difference.

For the wording I follow the SSL branch, which builds an English sentence, appends the details when there are any, and logs the result. Localized texts would be nicer, but they would need new entries in the resource bundle, and looking up a key that is absent throws MissingResourceException. The header comment promises a localized message for read failures, which the SSL branch already contradicts and the new texts would contradict further, so it has to say which messages are localized and that the cause is kept.

Take a URL whose host is nosuchhost and does not resolve. Today the caller gets the TIMEOUT_ERROR text; afterwards it gets "Module URL host could not be resolved. Details: nosuchhost". If the server refuses the connection and the exception says "Connection refused", today's answer is again TIMEOUT_ERROR, and the new one is "Error reading module information file. Details: Connection refused". A SocketTimeoutException still yields TIMEOUT_ERROR and a FileNotFoundException still yields NOT_FOUND_ERROR, each now with its cause attached. An exception without a message gives only the general sentence, so the word null never reaches the user.

The thrown type stays plain Exception, so ModuleManagerPanel, which reads from a URL, and InfoManagerPanel, which reads from a chosen file, compile as before. The general sentence avoids mentioning a URL because it has to suit the local file too. Both panels probably show the exception's message, which still has to be checked; if so, the better text reaches the user without further work. A test should pin down that an unresolvable host and a refused connection do not produce the timeout text, that getCause returns the original exception in every branch, and that a missing file keeps its current message.

@@ -2,7 +2,9 @@
  * Loads the module information file from a base URL or a local file, turns it into an Info through
  * XStream, and writes an Info back to a file. The base URL comes from the connected DTS server's
  * "module.url" system context property, falling back to a bundle default, and ModuleMgrInfo.xml is
- * appended to it. Read failures are rethrown as a plain Exception carrying a localized message.
+ * appended to it. Read failures are rethrown as a plain Exception that keeps the original one as its
+ * cause. The timeout and not-found messages are localized; the other read messages are built here
+ * from a fixed sentence and the details of the failure.
  * After parsing, each version's date is matched against a list of patterns and rewritten in the
  * common date format.
  */
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,22 +92,33 @@
 			}
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
-			throw new Exception(TIMEOUT_ERROR);
+			throw new Exception(TIMEOUT_ERROR, ste);
         } catch (FileNotFoundException nfe) {
         	// Raised for a missing local file, and by the JDK's HTTP connection when the server
         	// answers not found.
         	nfe.printStackTrace();
-			throw new Exception(NOT_FOUND_ERROR);        
+			throw new Exception(NOT_FOUND_ERROR, nfe);
 		} catch (SSLException ssle) {
 			ssle.printStackTrace();
 			String sslError = "HTTPS/SSL Certificate Error connecting to module URL.";
 			if (ssle.getMessage() != null) sslError += " Details: " + ssle.getMessage();
 			Categories.app().error(sslError);
-			throw new Exception(sslError);
+			throw new Exception(sslError, ssle);
+		} catch (UnknownHostException uhe) {
+			// The exception's own message is usually just the host name, so say what is wrong with it.
+			uhe.printStackTrace();
+			String hostError = "Module URL host could not be resolved.";
+			if (uhe.getMessage() != null) hostError += " Details: " + uhe.getMessage();
+			Categories.app().error(hostError);
+			throw new Exception(hostError, uhe);
 		} catch (Exception e) {
-			// Any other read failure is reported with the timeout message.
+			// Any other read failure, such as a refused connection or an HTTP error status, is
+			// reported with its own details.
 			e.printStackTrace();
-			throw new Exception(TIMEOUT_ERROR);
+			String readError = "Error reading module information file.";
+			if (e.getMessage() != null) readError += " Details: " + e.getMessage();
+			Categories.app().error(readError);
+			throw new Exception(readError, e);
 		}
 		try {
 			XStream xstream = new XStream(new DomDriver());
